When the bind page says that the mobile number already belongs to another account and asks for a different one, the user still has to wait out the SMS countdown started for the refused number. They should be able to request a code for the new number at once.

A started SMS swaps the code button for a sixty-second countdown, and the only thing that brings the button back is `doOnComplete`, after the last of the 60 items. `showDialog` tells the user that the number is bound to another account and must be changed, but it leaves the countdown running. The wait belongs to the number that was just refused, yet it blocks the request for the next one, so the page asks for something that it then prevents.

Suppose the refusal arrives while the label reads 再次获取(45s), which is item 15. Under the present lines the dialog opens, the label keeps counting, and the button returns only with item 59, about 44 seconds later. Under the new lines `showDialog` disposes the countdown and shows the button straight away, so the user can close the dialog, type another number and ask for a code. If nothing interrupts the countdown, it still ends by itself and restores the button as it does today.

Both the completion and the refusal need the same visibility switch, so I move it into a small private method, `showCodeButton`. Disposing alone would not be enough, because a disposed Flowable never reaches `doOnComplete` and the label would stay frozen on the page. I reset when the dialog opens and not when it is confirmed: the refusal is already final at that point, and the result then does not depend on how the dialog gets closed. The items are observed on the main thread, where `showDialog` must run as well, so no late tick should follow the dispose.

If no countdown is running, the safe call does nothing and the visibility values are simply set again, so a refusal without a prior SMS is harmless. The server may still apply its own limit to a quick second request; that has to be checked, but it would answer for itself. The header comment lists when the countdown is disposed, so it needs the new case. A test should call `doSendSms()` and then `showDialog(null)`, and check that `mTvGetCode` is visible and `mTvTimeCode` is gone. It should also check that a later `doSendSms()` starts again at 60s.

@@ -2,7 +2,8 @@
  * Wires the two buttons to the presenter and answers its callbacks. A started SMS swaps the code
  * button for a sixty-second countdown, and a captcha answer opens a single reused dialog whose
  * confirmation resends the SMS with the typed code. The countdown is disposed before a new one
- * starts and when the activity is destroyed. Each request passes +86 as the area id.
+ * starts, when the number turns out to be bound to another account and when the activity is
+ * destroyed. Each request passes +86 as the area id.
  */
 package com.app.mine.ui
 
@@ -62,11 +63,14 @@
         countDown = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { timeCode.text = "再次获取(" + (60 - it) + "s)" }
-            .doOnComplete {
-                getCode.visibility = View.VISIBLE
-                timeCode.visibility = View.GONE
-            }
+            .doOnComplete { showCodeButton() }
             .subscribe()
+    }
+
+    // Puts the code button back in place of the countdown label.
+    private fun showCodeButton() {
+        findViewById<View>(R.id.mTvGetCode).visibility = View.VISIBLE
+        findViewById<View>(R.id.mTvTimeCode).visibility = View.GONE
     }
 
     override fun doSendSms(img: String?, uuid: String?) {
@@ -97,6 +101,10 @@
     }
 
     override fun showDialog(params: LoginResponseParams?) {
+        // The user has to enter another number, so the wait started for this one ends here.
+        // A disposed countdown never completes, hence the button is restored by hand.
+        countDown?.dispose()
+        showCodeButton()
         AlertDialogBuilder(this).build().setMessage("该手机号已绑定其他账号，请更换手机号")
             .setConfirm(getString(R.string.ok), null).show()
     }
